The curfew tests only check what players read after colour codes are stripped, so they cannot tell whether the "This block is locked!" refusal still shows its tag and reason in two separate colours. If both colours were dropped or made the same, no test would notice. The help check is also thin. It confirms six lines and the first one, but nothing says each of the six subcommands gets a line of its own. I want the tests to pin down the coloured refusal and a complete help menu, and to confirm that allowed clicks send the player no message at all.

Every player built by player() overrides sendMessage so that each message goes into said with every section-sign-plus-one-character pair removed. The comment there describes the refusal a player sees on a locked block as GOLD "[Curfew] " followed by RED "This block is locked!". That is the one place in the file that says what the colouring looks like. Nothing ever asserts on it, because the colour codes are gone before any assertion runs.

The consequence is easy to show. Suppose the listener sent "§6[Curfew] §cThis block is locked!". said then holds "[Curfew] This block is locked!" and interactOnALockedBlockIsCancelled passes. Suppose instead it sent plain "[Curfew] This block is locked!", or used the same code for both parts. said holds exactly the same string and the test still passes. The chat colouring is part of what the player sees, and it is completely unguarded today.

The simplest fix keeps the raw message alongside the stripped one. I add a second list, shown, that receives each message exactly as sendMessage got it. said stays as it is, so every existing assertion keeps its meaning. run and cancelled both clear said before acting, so they now clear shown as well. Without that, a colour check after an event would also see the replies from the lock command that came before it.

I considered a different route: asserting on said with the codes left in, by dropping the replaceAll. That would loosen every plain-text comparison in the file into one that depends on colour codes. It would also force me to guess the codes on command replies, about which the file says nothing. Keeping two lists lets the text checks and the colour checks stand apart.

The colour assertion rests only on what the comment states. The refusal must match a section sign and one character, then "[Curfew] ", then another section sign and one character, then "This block is locked!". Rather than hard-coding which letters GOLD and RED map to in the stub, I assert that the two code characters differ. Counting positions: the first section sign is at index 0 and its code at 1. "[Curfew] " is nine characters and fills indices 2 to 10. The second section sign is at 11 and its code at 12. So for "§6[Curfew] §cThis block is locked!" the check compares '6' with 'c' and passes. For a message that coloured both parts '6' it fails, and so does a plain message, because it would not match the pattern at all.

I put this in one helper next to cancelled, so the interact test, the break test and the two cancelled events in eventsAreAllowedOutsideEveryRangeOfThisBlock all use the same wording. The helper also asserts that shown holds exactly one message. That matches the existing assertEquals on said in the first two tests, which already says alice gets one message. In the third test it adds a check that was not there before: the cancelled break at 20000 and the cancelled interact at 3000 each produce a single coloured refusal.

The allowed side deserves the same care. The test already asserts that said is empty after the break at 6000 is allowed. I add the matching check on shown, and I assert that said is empty after the chest click at z -30 and after the air click with a null block. Today those two only assert that the event was not cancelled. A listener that let the event through but still told the player the block was locked would slip past them, and that is a confusing message to get when nothing was stopped.

The help test asserts six lines and that the text starts with "/curfew help : Displays the help menu". The file exercises exactly six subcommands: help, lock, unlock, changetime, check and time. So the six lines are almost certainly one per subcommand, but nothing checks that. A help menu that listed lock twice and dropped time would still have six lines and the right first line.

I sharpen the help test to require exactly one line starting with "/curfew " plus the subcommand name plus a space. The trailing space matters: without it, "/curfew lock" would not distinguish lock from a hypothetical "lockall", and the space matches the shape of the known first line. lock and unlock cannot collide, because startsWith anchors at "/curfew ". I also require every line to contain " : ", the separator the first line uses between command and description. That keeps the menu's layout consistent and is grounded in the one line the test already pins.

The exact layout of the other five lines still has to be confirmed against the plugin. The first line sets the pattern, but usage text such as the lock line's arguments probably sits before the separator. That is fine for these checks, which only look at the start of each line and the presence of " : ".

There are a few edge cases in the code itself. The lambda in the help loop captures the loop variable, which is effectively final in an enhanced for, so it compiles as is. The count is a long and the expected 1 widens to it, so assertEquals picks the long overload with its message argument. I pass the command name as that message so a failure says which subcommand is missing or doubled.

Finally, the class header and the sendMessage comment both describe said as the place replies are collected. I extend both so they mention shown and why it keeps the codes. No check is dropped or loosened. The existing text assertions, data.txt comparisons and log prefixes stay as they are, and the new assertions only add constraints on what the player sees.

@@ -1,9 +1,10 @@
 /*
  * Runs the curfew plugin end to end against the Bukkit stubs. Each test gets a new folder, server,
  * world and plugin, enabled in setup, then sends /curfew commands straight to onCommand and block
- * events through the PluginManager. Assertions check the replies collected in said and the
- * data.txt and log.txt files the plugin writes. Every command acts on the block the player
- * targets, which is STONE unless a test retargets it.
+ * events through the PluginManager. Assertions check the replies collected in said, the same
+ * replies with their colour codes kept in shown, and the data.txt and log.txt files the plugin
+ * writes. Every command acts on the block the player targets, which is STONE unless a test
+ * retargets it.
  */
 package ixlara.curfew;
 
@@ -51,6 +52,8 @@
 	final World world = new World();
 	final curfew plugin = new curfew();
 	final List<String> said = new ArrayList<>();
+	/** The same messages as said, exactly as sent, colour codes included. */
+	final List<String> shown = new ArrayList<>();
 	Player alice;
 
 	@BeforeEach
@@ -70,7 +73,9 @@
 			@Override
 			public void sendMessage(String message) {
 				// Each colour code is the section sign plus one character, so GOLD "[Curfew] " RED
-				// "This block is locked!" is kept as "[Curfew] This block is locked!".
+				// "This block is locked!" is kept as "[Curfew] This block is locked!". shown keeps
+				// the message as sent, so tests can check the colours a player sees.
+				shown.add(message);
 				said.add(message.replaceAll("\u00a7.", ""));
 			}
 		};
@@ -83,6 +88,7 @@
 		// Clearing first keeps only this command's replies; onCommand is expected to return false
 		// for every command these tests send.
 		said.clear();
+		shown.clear();
 		assertFalse(plugin.onCommand(sender, new Command(), "curfew", args));
 		return String.join("\n", said).replace("[Curfew] ", "");
 	}
@@ -99,8 +105,22 @@
 	/** Fires the event through the server's PluginManager; true when a listener cancelled it. */
 	boolean cancelled(Event event) {
 		said.clear();
+		shown.clear();
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+
+	/**
+	 * The single refusal a player sees on a locked block: one colour code before "[Curfew] " and
+	 * a different one before the reason, so the tag and the text stand apart in chat.
+	 */
+	void assertColouredRefusal() {
+		assertEquals(1, shown.size());
+		String message = shown.get(0);
+		assertTrue(message.matches("\u00a7.\\[Curfew\\] \u00a7.This block is locked!"), message);
+		// Index 1 holds the tag's colour and index 12 the reason's, after the nine characters of
+		// "[Curfew] " and the second section sign.
+		assertTrue(message.charAt(1) != message.charAt(12), message);
 	}
 
 	@Test
@@ -108,6 +128,13 @@
 		String help = run(alice);
 		assertEquals(6, help.lines().count());
 		assertTrue(help.startsWith("/curfew help : Displays the help menu"));
+		// Each of the six subcommands has exactly one line of its own, and every line separates the
+		// command from its description with " : " as the first line does.
+		for (String command : List.of("help", "lock", "unlock", "changetime", "check", "time")) {
+			assertEquals(1, help.lines().filter(line -> line.startsWith("/curfew " + command + " ")).count(),
+					command);
+		}
+		assertTrue(help.lines().allMatch(line -> line.contains(" : ")), help);
 		assertEquals(help, run(alice, "help"));
 	}
 
@@ -246,6 +273,7 @@
 		// 3000 lies inside 1000 to 5000, so the event is cancelled and alice gets one message.
 		assertTrue(cancelled(new PlayerInteractEvent(alice, STONE)));
 		assertEquals(List.of("[Curfew] This block is locked!"), said);
+		assertColouredRefusal();
 	}
 
 	@Test
@@ -254,6 +282,7 @@
 		world.setTime(3000);
 		assertTrue(cancelled(new BlockBreakEvent(STONE, alice)));
 		assertEquals(List.of("[Curfew] This block is locked!"), said);
+		assertColouredRefusal();
 	}
 
 	@Test
@@ -262,16 +291,22 @@
 		world.setTime(6000);
 		assertFalse(cancelled(new BlockBreakEvent(STONE, alice)));
 		assertTrue(said.isEmpty());
+		assertTrue(shown.isEmpty());
 		// bob's range of 13000 to 24000 blocks alice at 20000, and her own range blocks her at
-		// 3000, so a lock binds its owner as well as everyone else.
+		// 3000, so a lock binds its owner as well as everyone else. Each refusal is one coloured
+		// message.
 		run(player("bob", false, "curfew.lock"), "lock", "13000", "24000");
 		world.setTime(20000);
 		assertTrue(cancelled(new BlockBreakEvent(STONE, alice)));
+		assertColouredRefusal();
 		world.setTime(3000);
 		assertTrue(cancelled(new PlayerInteractEvent(alice, STONE)));
+		assertColouredRefusal();
 		// The chest at z -30 has no lock even though -3 is a text prefix of -30; a null block
-		// stands for clicking air.
+		// stands for clicking air. Neither click tells alice anything.
 		assertFalse(cancelled(new PlayerInteractEvent(alice, new Block(10, 64, -30, Material.CHEST))));
+		assertTrue(said.isEmpty());
 		assertFalse(cancelled(new PlayerInteractEvent(alice, null)));
+		assertTrue(said.isEmpty());
 	}
 }
